The question-count and time-limit fields on the push settings screen are read carelessly. Pasting a long string of digits into either field crashes the screen, because the number no longer fits an int. The arrow buttons can reflect the text as it was before a change rather than after it. Pressing confirm while the cursor is still in a field holding 0 sends zero questions, or a zero-second limit, to the caller. Both fields should be read safely wherever they are parsed, and the confirmed count and time should always fall within their allowed ranges.

Every place that reads the count or time field calls Integer.parseInt directly on the field text. The two TextWatchers do this on each change. So do the two focus listeners when a field loses focus, and so does the send handler. The only protection anywhere is a length check for empty text. Nothing guards against a string that is too long for an int, and nothing guards against a character that is not a digit.

The watchers do not parse the text they are given in afterTextChanged. They parse temp, which is whatever beforeTextChanged last received. The TextWatcher contract describes that argument as the text about to be replaced. For ordinary keystrokes it is usually the same live buffer, so the code appears to work. When the text is replaced wholesale through setText, temp probably refers to the previous buffer. The watcher then calls setSizebuttonEnabled or setTimebuttonEnabled with the old value.

Callers that step the value call the enable helper again afterwards and hide the problem. Other replacements do not, such as the type listener forcing the count to 1 and the focus listeners rewriting the text. The clamp also leans on this: it calls setText with the maximum and then parses temp again, which happens to hold "20" only because the nested watcher call overwrote it.

The clamping itself does keep typed values in range. Each keystroke past the maximum is pulled back, so typing alone never produces more than a few digits. Pasting does. Paste "12345678901" into the time field and the time watcher reaches Integer.parseInt(temp.toString()), which throws NumberFormatException inside a text callback and takes the activity down. The focus listener would fail the same way if it ever got that far.

The send handler has a separate gap. It only substitutes 1 or 30 when a field is empty, then parses whatever is there. Suppose the user types 0 into the count and taps the send button. Buttons are normally not focusable in touch mode, so the EditText keeps focus and its focus listener never runs. mSizeResult goes out as 0, below the 1..20 range that the rest of the screen enforces. With the time limit checked, typing 0 sends mTimeResult as 0. The same handler uses that value to mean "no limit" when the checkbox is off. The calling screen, which starts this one and reads these extras, cannot tell the two cases apart.

I want one tolerant parser that all of these places share. It takes the text and a value to use for empty text. It returns that value for empty or non-numeric text, the parsed int otherwise, and Integer.MAX_VALUE when the digits overflow an int. I considered having it clamp to the field's maximum. The watchers need to know the text was too large, though, so they can rewrite it. Returning MAX_VALUE keeps their existing "greater than the maximum" test meaningful and leaves each caller to apply its own bounds. I also rejected catching NumberFormatException at each call site, because that would repeat the same fallback logic six times.

In the watchers I drop temp entirely and parse the Editable passed to afterTextChanged, which is the text after the change whatever caused it. After a clamp, the local value is set to the maximum, so the button states no longer depend on what a re-entrant call left in a field. editEnd becomes s.length(), which is the same number the old code computed through mQuestionSize.getText() and mQuestionTime.getText(). Two comments describe temp's role and would become false, so they need rewording. beforeTextChanged stays, because the interface requires it, but it is now empty.

The focus listeners keep their observable behaviour. For the count, empty text or 0 still becomes 1, and "05" still becomes "5". Through the shared parser, an unreadable or overlong value now lands on 1 or is capped at 20 instead of throwing. For the time, empty text or 0 still becomes DEFAULT_QUESTION_TIME, meaning 30, and a value above MAX_QUESTION_TIME is capped. Because the parser only accepts digits, negative values cannot appear. So "below MIN_QUESTION_TIME" means exactly 0, which matches the old "== 0" test.

The send handler gets the same normalization that a focus change would have applied. The count is bounded to MIN_QUESTION_SIZE..MAX_QUESTION_SIZE. When the checkbox is checked, the time falls back to 30 if it is empty or 0, and is capped at 86400. When the checkbox is unchecked, 0 is still sent whatever the field shows. I no longer write fallback text back into empty fields before reading them, because the activity finishes immediately and the written text was never seen. Skipping those setText calls also avoids running the watchers during teardown. The extra keys, the RESULT_OK result and the finish order all stay as they are.

Two concrete inputs show the change. First, the count shows "0" and the user taps send at once. Today mSizeResult is Integer.parseInt("0"), which is 0. With the change the parser returns 0, the lower bound lifts it to 1, and the caller receives 1. Second, "12345678901" is pasted into the checked time field. Today the time watcher throws NumberFormatException. With the change the parser returns Integer.MAX_VALUE, which exceeds 86400, so the text is replaced by "86400" and the cursor is capped at 5. The nested watcher call then parses 86400 and does not clamp again. The outer call passes 86400 to setTimebuttonEnabled, which disables increase and enables decrease.

The step buttons still parse directly after their empty checks, and I leave them alone. Once the watchers clamp every change, those fields can only hold short digit strings, so the direct parse is safe there. A test should pin down several cases. Sending with "0" in the count should yield 1. Sending with "0" in a checked time field should yield 30. Sending with the checkbox unchecked should still yield 0. Pasting an overlong number should leave 20 or 86400 in the field rather than crashing. Stepping the count and then switching the type should leave the buttons matching the current count, not the previous one.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Reads a count or time field without throwing. Empty or non-numeric text gives emptyValue,
+     * and digits too long for an int give Integer.MAX_VALUE, so callers that compare against their
+     * maximum still clamp the value instead of failing to parse it.
+     */
+    private int parseFieldValue(CharSequence text, int emptyValue) {
+        String digits = text.toString().trim();
+        if (digits.length() == 0) {
+            return emptyValue;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return emptyValue;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Three states by value: at or below 1 only increase is active, at or above 20 only decrease
      * is, and anything between enables both. Enabled buttons get #1AA97B and disabled ones
      * #989898.
@@ -313,16 +335,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // When the field loses focus, empty text or 0 becomes 1. Any other number is
-                    // re-parsed to drop leading zeros, so "05" becomes "5".
-                    if (mQuestionSize.getText()
-                            .toString().length() == 0 || Integer.parseInt(mQuestionSize.getText().toString()) == 0) {
-                        mQuestionSize
-                                .setText(String.valueOf(MIN_QUESTION_SIZE));
-                    } else {
-                        mQuestionSize
-                                .setText(String.valueOf(Integer.parseInt(mQuestionSize.getText().toString())));
-                    }
+                    // When the field loses focus, empty text or 0 becomes 1 and anything above 20
+                    // becomes 20. Any other number is re-parsed to drop leading zeros, so "05"
+                    // becomes "5".
+                    int size = parseFieldValue(mQuestionSize.getText(), MIN_QUESTION_SIZE);
+                    mQuestionSize.setText(String.valueOf(
+                            Math.min(Math.max(size, MIN_QUESTION_SIZE), MAX_QUESTION_SIZE)));
                 }
 
             }
@@ -336,16 +354,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Unlike the count field, empty text or 0 here becomes 30 rather than the minimum
-                // of 1; other numbers are re-parsed so leading zeros drop.
+                // of 1; anything above 86400 becomes 86400, and other numbers are re-parsed so
+                // leading zeros drop.
                 if (!hasFocus) {
-                    if (mQuestionTime.getText()
-                            .toString().length() == 0 || Integer.parseInt(mQuestionTime.getText().toString()) == 0) {
-                        mQuestionTime
-                                .setText(String.valueOf(DEFAULT_QUESTION_TIME));
-                    } else {
-                        mQuestionTime
-                                .setText(String.valueOf(Integer.parseInt(mQuestionTime.getText().toString())));
+                    int time = parseFieldValue(mQuestionTime.getText(), DEFAULT_QUESTION_TIME);
+                    if (time < MIN_QUESTION_TIME) {
+                        time = DEFAULT_QUESTION_TIME;
                     }
+                    mQuestionTime.setText(String.valueOf(Math.min(time, MAX_QUESTION_TIME)));
                 }
 
             }
@@ -381,21 +397,19 @@
             @Override
             public void onClick(View v) {
 
-                // Empty fields fall back to 1 and 30 before parsing, so the parses below always
-                // see digits from these defaults.
-                if (mQuestionSize.getText().toString().length() == 0) {
-                    mQuestionSize.setText(String.valueOf(MIN_QUESTION_SIZE));
-                }
-                mSizeResult = Integer.parseInt(mQuestionSize.getText()
-                        .toString());
-                if (mQuestionTime.getText().toString().length() == 0) {
-                    mQuestionTime.setText(String.valueOf(DEFAULT_QUESTION_TIME));
-                }
+                // Both fields are read as they stand, even if one still has focus and was never
+                // normalized by its focus listener: the count is bounded to 1..20, and an empty,
+                // 0 or unreadable time falls back to 30 and is capped at 86400.
+                int size = parseFieldValue(mQuestionSize.getText(), MIN_QUESTION_SIZE);
+                mSizeResult = Math.min(Math.max(size, MIN_QUESTION_SIZE), MAX_QUESTION_SIZE);
                 // The time is sent only while the checkbox is checked; otherwise 0 is sent
                 // whatever the field shows.
                 if (mQuestionTimeCheckBox.isChecked()) {
-                    mTimeResult = Integer.parseInt(mQuestionTime
-                            .getText().toString());
+                    int time = parseFieldValue(mQuestionTime.getText(), DEFAULT_QUESTION_TIME);
+                    if (time < MIN_QUESTION_TIME) {
+                        time = DEFAULT_QUESTION_TIME;
+                    }
+                    mTimeResult = Math.min(time, MAX_QUESTION_TIME);
                 } else {
                     mTimeResult = 0;
                 }
@@ -577,10 +591,9 @@
             TextWatcher {
 
         /**
-         * temp keeps the text passed to beforeTextChanged for parsing in afterTextChanged; editEnd
-         * is the text length, reused as the cursor position after a clamp.
+         * editEnd is the text length after a change, reused as the cursor position after a
+         * clamp.
          */
-        private CharSequence temp;
         private int editEnd;
 
         @Override
@@ -591,28 +604,28 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editEnd = mQuestionSize.getText().toString()
-                    .length();
+            editEnd = s.length();
             // Empty text is skipped, so the user can clear the field while typing; the focus
             // listener and buttons later treat empty as 1.
-            if (temp.length() > 0) {
-                // Above 20 the text becomes 20. setText re-enters this watcher, which then sees 20
-                // and does not clamp again. The cursor is capped by the new length: after typing
-                // 100 it is at 3 and becomes 2.
-                if (Integer.parseInt(temp.toString()) > MAX_QUESTION_SIZE) {
+            if (s.length() > 0) {
+                // The text after the change is parsed, whatever made the change. Above 20,
+                // including digit strings too long for an int, the text becomes 20. setText
+                // re-enters this watcher, which then sees 20 and does not clamp again. The cursor
+                // is capped by the new length: after typing 100 it is at 3 and becomes 2.
+                int size = parseFieldValue(s, MIN_QUESTION_SIZE);
+                if (size > MAX_QUESTION_SIZE) {
                     int tempSelection = editEnd;
                     mQuestionSize.setText(String
                             .valueOf(MAX_QUESTION_SIZE));
                     mQuestionSize
                             .setSelection(Math.min(tempSelection, mQuestionSize.getText().length()));
-                }
-                setSizebuttonEnabled(Integer.parseInt(temp
-                        .toString()));
+                    size = MAX_QUESTION_SIZE;
+                }
+                setSizebuttonEnabled(size);
                 // Every edit reapplies the lock or unlock from mQuestionType, so for types 3-5 the
                 // count field and buttons stay disabled.
                 switch (mQuestionType) {
@@ -643,9 +656,8 @@
     class QuestionTimeEditChangedListener implements
             TextWatcher {
         /**
-         * Same temp and editEnd roles as in the count watcher, for the time field.
+         * Same editEnd role as in the count watcher, for the time field.
          */
-        private CharSequence temp;
         private int editEnd;
 
         @Override
@@ -656,28 +668,28 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editEnd = mQuestionTime.getText().toString()
-                    .length();
+            editEnd = s.length();
             // Empty text is skipped here as well; the focus listener later turns it into 30.
-            if (temp.length() > 0) {
+            if (s.length() > 0) {
                 // Typing 90000 exceeds 86400 and is replaced by 86400; the saved cursor position
-                // of 5 stays valid for the 5-character result.
-                if (Integer.parseInt(temp.toString()) > MAX_QUESTION_TIME) {
+                // of 5 stays valid for the 5-character result. A pasted number too long for an
+                // int is clamped the same way instead of failing to parse.
+                int time = parseFieldValue(s, DEFAULT_QUESTION_TIME);
+                if (time > MAX_QUESTION_TIME) {
                     int tempSelection = editEnd;
                     mQuestionTime.setText(String
                             .valueOf(MAX_QUESTION_TIME));
                     mQuestionTime
                             .setSelection(Math.min(tempSelection, mQuestionTime.getText().length()));
+                    time = MAX_QUESTION_TIME;
                 }
                 // The button states follow the parsed value, so the arrows update while the user
                 // types.
-                setTimebuttonEnabled(Integer.parseInt(temp
-                        .toString()));
+                setTimebuttonEnabled(time);
             }
 
         }
